When a type 02 record is checked for its mandatory data, the first surname, first name and basic salary count as present as soon as they are not null. An empty or all-spaces value therefore gets through. The document type and identification number do reject an empty value, but not one made only of spaces.

All five should follow the same rule: null, empty or only spaces means missing, and is reported with the existing error 20 for that field. The number must not be checked against its document type when either is blank. Filled-in values, including a zero salary, must keep passing.

The mandatory-data check for a cotizante looks at five values: document type, identification number, first surname, first name and basic salary. Each has its own block, and the blocks do not agree on what missing means. The first two test for null or the empty string. The other three test for null only, and the comment above them says outright that an empty value passes. A record can therefore carry an empty surname and not be reported by the very check whose purpose is to require it.

There is a second gap, shared by all five. None of the conditions considers a value made only of spaces. A flat file with padded columns is the natural place for such a value to appear. Whether the reader trims fields before filling the typed getters still has to be checked, but this validation should not rest on that, because to the person who sent the file a column of spaces is as empty as a column with nothing in it.

Take a record whose getPrimerApellido11Type returns the empty string. Today the condition is a comparison with null, it is false, and nothing is added to excepciones for the surname. Under the new rule the value has no characters once trimmed, so an ApplicationException with code 20 is added, carrying the surname field and its getNombreCampo, which is exactly what a null surname already produces.

Now take a document type of two spaces with a good number. Today it is neither null nor equal to the empty string, so identificacionCorrecta stays true and the number is compared with a document type that says nothing. That comparison probably fails and puts the blame on the number, which is the wrong field to correct. With the new rule the document type itself gets error 20, identificacionCorrecta becomes false and the comparison is skipped. The same holds the other way round, for a number made of spaces beside a valid type.

The smallest fix is to append an equals test against the empty string to the three weaker conditions. I decide against it for two reasons. It leaves the spaces-only case open everywhere, and for the salary it is fragile: the getter may well return a numeric type rather than a String, in which case comparing it with an empty string is always false and the condition only looks stricter than it is. Repeating a trim in five conditions would also keep five copies of a rule that has already drifted apart once.

So I put the rule in one private method, validarCampoConValor, which takes the collection of exceptions, the field read and its typed value. It adds error 20 when there is no value and returns whether there was one. The value parameter is an Object and is examined through toString and trim, so the method serves text and numbers alike without my having to assume the type of the salary. The field parameter is a CampoLeido1747, which I take to be what these bean getters return, since they already offer getNombreCampo; the compiler settles that at once.

The boolean result matters only for the identification pair. Those two calls clear identificacionCorrecta when the answer is false, so the guard in front of the number-against-type check keeps its meaning and merely becomes stricter. Surname, name and salary ignore the result, because nothing at that point depends on them beyond the error itself. The five checks keep their present order, so a record missing several fields lists them in the same sequence as today.

A salary of zero deserves care. Its text is a zero digit, possibly with decimals, which is not blank, so it still counts as present; this check is about presence and not about amount. A null salary gives error 20 as it does now. A compound surname with a space in the middle also passes, since trim touches only the ends and is used only to decide. The value itself is never rewritten, so whatever uses it afterwards receives the same text as before.

The visible effect is that some records accepted at this step start to be rejected, and that a blank document type or number is reported as missing instead of going on to the comparison. That is the intent, and LiquidacionPlanillaXArchivoEvolMngr, which builds this validator, needs no adjustment to construct it. The method comment and the remark about when the comparison runs have to speak of blank values, and the remark that an empty value passes has to go, as it would be false.

A test should pin down, for each of the five fields, that null, an empty string and a string of spaces each yield one error 20 pointing at that field. For the salary, the text cases apply only if its getter returns a String. It should also confirm that a blank document type beside a filled number produces no complaint about the number, that a zero salary and a surname of two words raise nothing, and that a record with both surname and name blank reports both, surname first.

@@ -330,8 +330,9 @@
     
  // --------------------------------------------- VALIDACIONES GENERALES
     /**
-     * Genera excepcion, si no esta leido o no es de los tipos
-     * TipoIdentificacionType aceptables por el sistema
+     * Genera excepcion, si un campo obligatorio no esta leido o esta en blanco, o si
+     * la identificacion no es de los tipos TipoIdentificacionType aceptables por el
+     * sistema
      * @param bean
      * @throws ApplicationException
      */
@@ -342,23 +343,16 @@
         
         GeneralValidador generalValidador = new GeneralValidador();
         // The number-against-type check runs only when both the document type and the number are
-        // present and not empty.
+        // present and not blank.
         boolean identificacionCorrecta = true;
         
-        if (bean.getTpDocumentoCotizante3Type() == null ||
-                bean.getTpDocumentoCotizante3Type().equals("")){
-            excepciones.add(new ApplicationException(20,
-                    new Object[] {bean.getTpDocumentoCotizante3(), bean.getTpDocumentoCotizante3().getNombreCampo() } ));
-            
-            identificacionCorrecta=false;
-        }
-        
-        if (bean.getNumeroIdentificacionCotizante4Type() == null
-                || bean.getNumeroIdentificacionCotizante4Type().equals("")) {
-            excepciones.add(new ApplicationException(
-                    20, new Object[] {
-                            bean.getNumeroIdentificacionCotizante4(),
-                            bean.getNumeroIdentificacionCotizante4().getNombreCampo() }));
+        if (!validarCampoConValor(excepciones, bean.getTpDocumentoCotizante3(),
+                bean.getTpDocumentoCotizante3Type())) {
+            identificacionCorrecta = false;
+        }
+        
+        if (!validarCampoConValor(excepciones, bean.getNumeroIdentificacionCotizante4(),
+                bean.getNumeroIdentificacionCotizante4Type())) {
             identificacionCorrecta = false;
         }
         
@@ -378,21 +372,10 @@
         }
 
         
-        // These fields are checked for null only, so an empty value passes.
-        if (bean.getPrimerApellido11Type() == null){
-            excepciones.add(new ApplicationException(20,
-                    new Object[] {bean.getPrimerApellido11(), bean.getPrimerApellido11().getNombreCampo() } ));
-        }
-        
-        if (bean.getPrimerNombre13Type() == null){
-            excepciones.add(new ApplicationException(20,
-                    new Object[] {bean.getPrimerNombre13(), bean.getPrimerNombre13().getNombreCampo() } ));
-        }
-        
-        if (bean.getSalarioBasico40Type() == null){
-            excepciones.add(new ApplicationException(20,
-                    new Object[] {bean.getSalarioBasico40(), bean.getSalarioBasico40().getNombreCampo() } ));
-        }
+        // These fields are required too, but nothing else here depends on them.
+        validarCampoConValor(excepciones, bean.getPrimerApellido11(), bean.getPrimerApellido11Type());
+        validarCampoConValor(excepciones, bean.getPrimerNombre13(), bean.getPrimerNombre13Type());
+        validarCampoConValor(excepciones, bean.getSalarioBasico40(), bean.getSalarioBasico40Type());
 
         
         // se eliminan los campos que no aplican por el formato U
@@ -402,6 +385,26 @@
         AdicionarAppException.verificaryLanzarException(excepciones);
     }
     
+
+    /**
+     * Valida que un campo obligatorio tenga valor. Si es nulo, vacio o solo tiene
+     * espacios, agrega la excepcion de campo requerido
+     *
+     * @param excepciones coleccion donde se agrega el error
+     * @param campo campo leido del archivo
+     * @param valor valor convertido del campo
+     * @return true si el campo tiene valor
+     */
+    private boolean validarCampoConValor(Collection<ApplicationException> excepciones, CampoLeido1747 campo,
+            Object valor) {
+        if (valor != null && valor.toString().trim().length() > 0) {
+            return true;
+        }
+
+        excepciones.add(new ApplicationException(20,
+                new Object[] { campo, campo.getNombreCampo() }));
+        return false;
+    }
 
     /**
      * Limpia el valor crudo de los campos que no aplican
